The static launchers that open the Tag, Course and Talks pages only work when they are given an Activity. If they are called with the application context or from a service, for example from a push handler or a background deep-link path, the platform refuses the launch because no task is set for the new activity. I want these launchers to open the page from any context. Launches from an Activity, or from a view context that wraps one, must behave exactly as they do now.

Each of the four static launchers does the same thing. It builds an Intent for NaiveActivity, fills a Bundle with a "page" name and, for most pages, a JSON "params" string. It then calls intent.putExtra("intent_rn_activity_bundle", bundle) and context.startActivity(intent). No flags are ever set on that Intent. Whatever Context the caller passes is used as is.

That works today because the known callers pass an Activity, or a view's context that usually resolves to one. The method signatures accept any Context, though. With an Application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most platform versions, because there is no existing task to put the new activity into. Take startNaiveTalksPage(getApplicationContext()). Today the Intent carries flags 0 and the call throws. Once this is fixed, the same call gets FLAG_ACTIVITY_NEW_TASK and the Talks page opens. Take startNaiveDetailPage(activity, "123"). Today the Intent has flags 0 and an extra holding page "Course" and params {"id":"123"}. After the fix it carries exactly the same flags and extras.

One obvious fix is to test context instanceof Activity in every launcher. That has two problems. First, it repeats the same check four times next to the already repeated putExtra/startActivity pair. Second, it misfires on contexts that wrap an Activity. A view's context is often a ContextThemeWrapper around the Activity. A plain instanceof check would call that "not an Activity" and add NEW_TASK. The launch would still usually land in the same task because the affinity is the same, but the flags on the Intent would change for callers that work fine today. I don't want that.

So I am moving the tail of every launcher into one private static helper, launch(context, intent, bundle). It puts the bundle under the same "intent_rn_activity_bundle" key that onCreate reads. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, and then it calls context.startActivity(intent) as before. A second helper, findActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. A themed wrapper is found one step later. An Application, whose base is a ContextImpl and not a wrapper, ends the loop and returns null. I keep calling startActivity on the context the caller passed, not on the unwrapped Activity. A wrapper already forwards that call, so the behaviour stays the same.

Each launcher's body otherwise stays as it is. The page names stay, and so do the JSON building and the fallback where a failed JSON build still opens the page without "params". Only the last two lines of each launcher become a single call to launch. The comment in onCreate says the extra key must match the one every start method writes. It stays true because the key now lives in the helper that every start method goes through. The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes.

There are a few edge cases. A null context would have thrown a NullPointerException when the Intent was built, before startActivity was reached. It still does, because the Intent is still built before launch is called, so launch is never reached. A wrapper chain whose innermost base is null ends the loop safely because null is not a ContextWrapper. NEW_TASK is additive. A launch from a real Activity never sees it, so the back stack for the order, coupon and course-card entry points stays as it is.

A test should pin down several cases. Starting the Talks page from an Activity should produce an Intent without FLAG_ACTIVITY_NEW_TASK. Starting it from the application context should produce one with the flag. Starting the Course page through a ContextThemeWrapper around an Activity should produce no flag. All of them should still carry the bundle under "intent_rn_activity_bundle" with the expected "page" value. The existing router test that starts Talks from an Activity and opens the page should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.youdao.coursenaive.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -77,8 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intent.putExtra("intent_rn_activity_bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent, bundle);
     }
 
     /**
@@ -96,8 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intent.putExtra("intent_rn_activity_bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent, bundle);
     }
 
     /**
@@ -118,8 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intent.putExtra("intent_rn_activity_bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent, bundle);
     }
 
     /**
@@ -129,8 +128,32 @@
         Intent intent = new Intent(context, NaiveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("page", "Talks");
+        launch(context, intent, bundle);
+    }
+
+    /**
+     * Puts the page bundle under the extra key read in onCreate and starts the activity. A context
+     * with no Activity behind it (an application context, a service) cannot start an activity in
+     * an existing task, so those launches get FLAG_ACTIVITY_NEW_TASK; a context that only wraps an
+     * Activity is recognised and launched without extra flags.
+     */
+    private static void launch(Context context, Intent intent, Bundle bundle) {
         intent.putExtra("intent_rn_activity_bundle", bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
